The outline adapter keeps re-applying an expansion path that nobody may have asked for. Before any path is stored, the first section of the first chapter is force-expanded whenever its row is built. This happens even on the wrong-answer screen, which never asks for it. Once a path is stored, the row reopens after every rebuild, even after the user has closed it. Callers also have no way to forget the path.

Wanted:
- Restore only a path that was really requested.
- Stop restoring it once the user collapses that section.
- Give callers a way to clear it, collapsing the section.

Today `getChildView` builds a brand-new nested `ExpandableListView` for every outer child row. It then checks whether the row's group and child positions equal the stored `groupIndex` and `index`. If they do, it calls `setSelectedChild(childIndex, childChildIndex, true)`, which also expands the nested group. The four stored ints are plain fields. Java starts them at 0, and the field comment admits it: until `expandListView` runs, the row at group 0, child 0 gets `setSelectedChild(0, 0, true)`.

That default is a real problem for the wrong-answer screen, which builds the adapter in modes 1 and 2. That screen sets data, ids and the click listener, but never calls `expandListView`. Every time the first chapter's first row is built, its single nested group opens, and nobody requested it.

The same check causes a second problem. The stored path is never forgotten. Suppose the practice fragment calls `expandListView(1, 2, 0, 3)` and the user then collapses that section. The next rebuild of row (1, 2), from scrolling or from `setDatas` calling `notifyDataSetChanged`, runs the check again and reopens it. The user's own collapse is undone. There is also no public way for a caller to drop the path once it has served its purpose.

My plan is to record whether a path has actually been stored, in a boolean `hasExpandTarget` that starts false. `expandListView` sets it to true together with the four positions. The restore check in `getChildView` then needs this flag as well as the matching positions. I considered starting the four ints at -1 instead. I prefer the flag for two reasons. A sentinel value would spread a magic number through every comparison. And clearing would then mean resetting four fields rather than one. The flag also lets the positions keep their last values, which the clear method needs in order to find the nested list to collapse.

To respect the user's own collapse, the nested list's `OnGroupCollapseListener` in `getChildView` clears the flag when three things hold:
- a path is stored;
- this row is the target row;
- the collapsed nested group is the stored `childIndex`.

There is a trap here. The listener's own parameter is named `groupPosition`, and it hides the outer method's parameter of the same name. So inside the listener I cannot compare outer positions directly. I capture the row's key once as a final local `rowKey`. I use that local both for `views.put` and for comparing with `viewKey(groupIndex, index)`. Because `viewKey` is a Cantor pairing, equal keys for non-negative positions mean equal (group, child) pairs, so this comparison is exact. For example, row (1, 2) gives 3 × 4 / 2 + 2 = 8, and no other row gives 8.

The nested adapter receives a one-element list, so the nested list has exactly one group, at position 0. In practice the collapse that clears the target is the collapse of that group. Only collapse callbacks with the matching index count. Discarding an old nested list when its row is rebuilt fires no collapse callback, so a rebuild on its own never clears the target. That matches the intent: only a deliberate collapse, or an explicit call, forgets the path.

For callers I add a public `clearExpandTarget()`. It does nothing when no path is stored. Otherwise it drops the flag and looks up the cached nested list under `viewKey(groupIndex, index)`. If that list exists and `isGroupExpanded(childIndex)` is true, it calls `collapseGroup(childIndex)`. That collapse fires the listener, which resizes the list back to one `d_85` row. The flag is already false, so the listener's clearing branch is a harmless no-op, and there is no re-entry problem. If the row was never built, only the flag changes, which mirrors how `expandListView` behaves when nothing is cached.

Examples, present versus new. On the wrong-answer screen, with no `expandListView` call, the row at (0, 0) currently gets nested group 0 expanded on every build. With the change, `hasExpandTarget` is false, so the row starts collapsed at one `d_85` row like every other row. In the practice fragment, after `expandListView(1, 2, 0, 3)`:
- Row (1, 2) still restores to nested group 0, child 3 as today.
- If the user collapses nested group 0 there and the list later rebuilds the row, today it reopens. With the change it stays collapsed.
- If the fragment later calls `expandListView` again, the flag is set again and restoration resumes. That call sequence keeps its current behaviour.

Nothing else changes for callers. The constructor, `setDatas`, `setIds`, the listener interfaces and the existing `expandListView` signature stay as they are. The only behaviour a caller notices is the missing accidental expansion at (0, 0) and the respected collapse, and the task asks for both. Comments that the change would make false need mending: the field comment about the default `setSelectedChild(0, 0, true)`, the restore comment in `getChildView`, the note about which methods share `viewKey`, and the `expandListView` doc.

A test should pin down these cases:
- A fresh adapter with groups whose row (0, 0) is built does not expand its nested group.
- After `expandListView(1, 2, 0, 3)`, building row (1, 2) expands nested group 0.
- Collapsing that group, then building the row again, leaves it collapsed.
- `clearExpandTarget()` on a built target row collapses it.
- `clearExpandTarget()` with no stored path does nothing.

@@ -51,10 +51,16 @@
     private Map<Integer,ExpandableListView> views = new HashMap<>();
     /**
      * Target path stored by expandListView: outer group, outer child, nested group and nested
-     * child. Java starts them at 0, so until expandListView runs, the row at group 0, child 0 gets
-     * setSelectedChild(0, 0, true).
+     * child. They are read only while hasExpandTarget is true, so their starting value of 0 does
+     * not select anything before expandListView runs.
      */
     private int groupIndex,index,childIndex,childChildIndex;
+    /**
+     * True once expandListView has stored a path, and false again after clearExpandTarget or
+     * after the user collapses the targeted nested group. getChildView restores the path only
+     * while this is set.
+     */
+    private boolean hasExpandTarget;
     private int categoryId,subjectId;
     /**
      * Row mode for GroupHolder.bind. 0 shows done/total progress and the correct rate, 1 and 2
@@ -94,9 +100,12 @@
         // starts collapsed. The stored path checked below is what carries a selection across
         // rebuilds.
         final ExpandableListView expandableListView1 = getExpandableListView();
-        // The key is built from group and child position by viewKey. expandListView looks views
-        // up by the same key, so the two must stay in step.
-        views.put(viewKey(groupPosition, childPosition),expandableListView1);
+        // The key is built from group and child position by viewKey. expandListView and
+        // clearExpandTarget look views up by the same key, so they must stay in step. The
+        // collapse listener below compares it with the stored path, because its own
+        // groupPosition parameter hides this method's.
+        final int rowKey = viewKey(groupPosition, childPosition);
+        views.put(rowKey,expandableListView1);
         ArrayList arrayList = new ArrayList();
         //给二级交互列表添加数据
         final ExamTreeData child = getChild(groupPosition, childPosition);
@@ -136,6 +145,12 @@
         expandableListView1.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
             @Override
             public void onGroupCollapse(int groupPosition) {
+                // Collapsing the nested group that the stored path points at means the user has
+                // closed it, so the path is forgotten and a later rebuild of this row does not
+                // reopen it.
+                if(hasExpandTarget && rowKey == viewKey(groupIndex, index) && groupPosition == childIndex){
+                    hasExpandTarget = false;
+                }
                 // Collapsing returns to the single-row height that getExpandableListView starts
                 // with.
                 AbsListView.LayoutParams layoutParams = new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
@@ -143,9 +158,10 @@
                 expandableListView1.setLayoutParams(layoutParams);
             }
         });
-        // Restores the path recorded by expandListView when this exact outer row is rebuilt. The
-        // true flag makes setSelectedChild expand nested group childIndex as well.
-        if(groupPosition == groupIndex && childPosition == index){
+        // Restores the path recorded by expandListView when this exact outer row is rebuilt, as
+        // long as a path is stored. The true flag makes setSelectedChild expand nested group
+        // childIndex as well.
+        if(hasExpandTarget && groupPosition == groupIndex && childPosition == index){
             expandableListView1.setSelectedChild(childIndex,childChildIndex,true);
         }
         return expandableListView1;
@@ -198,17 +214,34 @@
     }
 
     /**
-     * Stores the target path first so getChildView can restore it later. If no nested list is
-     * cached under viewKey(pos, childIndex) yet, only the stored path takes effect.
+     * Stores the target path first so getChildView can restore it later, until clearExpandTarget
+     * runs or the user collapses that nested group. If no nested list is cached under
+     * viewKey(pos, childIndex) yet, only the stored path takes effect.
      */
     public void expandListView(int pos, int childIndex, int diretPos,int subPos){
         groupIndex = pos;
         index = childIndex;
         this.childIndex = diretPos;
         this.childChildIndex = subPos;
+        hasExpandTarget = true;
         ExpandableListView view = views.get(viewKey(pos, childIndex));
         if(view!=null)
         view.expandGroup(diretPos);
+    }
+
+    /**
+     * Forgets the path stored by expandListView, so rebuilt rows no longer reopen it, and
+     * collapses the nested group it pointed at if that nested list is cached and expanded. Does
+     * nothing when no path is stored.
+     */
+    public void clearExpandTarget(){
+        if(!hasExpandTarget){
+            return;
+        }
+        hasExpandTarget = false;
+        ExpandableListView view = views.get(viewKey(groupIndex, index));
+        if(view!=null && view.isGroupExpanded(childIndex))
+        view.collapseGroup(childIndex);
     }
 
     /**
